When the intervalic tab set is built with a bad alignment or leader, the exception only says "Invalid alignemnt: 99" or "Invalid leader: 42". The word is misspelled, and the message does not say which values would be accepted. The constructor documentation says nothing about what it accepts or when it throws. Both the messages and the documentation should tell the caller what is allowed.

The constructor passes alignment and leader through two private validators. Each is a switch over the accepted `TabStop` constants and throws `IllegalArgumentException` in its default branch. The alignment message reads "Invalid alignemnt: " followed by the value. That is a typo, and since it shows up in stack traces and logs, it is awkward to search for. The leader message is spelled correctly, but it has the same weakness. It gives back the raw integer and nothing else. Someone who passed 99 learns that 99 is wrong, but not what would have been right. They have to open `TabStop` to find the five alignment and six leader constants. The constructor Javadoc has the same gap. It documents the parameters only as "tab alignment" and "tab leader", and has no `@throws` clause, although the constructor throws for a negative interval and for any value outside those switches.

I want each message to keep its current opening, corrected in the alignment case. After the offending value it should list the accepted constants, each with its numeric value. I build the numbers from the `TabStop` fields by concatenation instead of typing them in, so they cannot drift from the constants the switch actually checks. With alignment 99, the message is now "Invalid alignment: 99; expected one of ALIGN_LEFT (…), ALIGN_RIGHT (…), ALIGN_CENTER (…), ALIGN_DECIMAL (…) or ALIGN_BAR (…)", with each field's value filled in. Today it is "Invalid alignemnt: 99". A bad leader gets the same treatment, listing LEAD_NONE, LEAD_DOTS, LEAD_EQUALS, LEAD_HYPHENS, LEAD_THICKLINE and LEAD_UNDERLINE in the same order as the switch.

I considered a shared helper that formats a list of names and values. It would need arrays of names parallel to the constants, and that is more machinery than two fixed messages deserve. The inline concatenation keeps the same order as the case labels just above it, so a reader can check the two against each other directly.

The Javadoc gets the matching detail. The interval must not be negative. Alignment and leader each name the accepted constants as `{@link TabStop#...}` references, which resolve through the existing import. A `@throws IllegalArgumentException` states the conditions the code already enforces. I leave the negative-interval message as it is. It follows the terse "Negative: …"/"Null: …" pattern that the null check on the tab also uses, and it already names the offending argument.

Behaviour does not change. The same inputs are accepted, the same exception type is thrown for the same inputs, and valid construction is untouched. The existing test that builds a set with alignment 99 probably only expects an `IllegalArgumentException`, so it still passes. A sharper test could assert that the message starts with "Invalid alignment: 99" and mentions ALIGN_BAR. A similar test with a bad leader could check that the message names LEAD_UNDERLINE. The switch comments stay true: the alignment comment says other values make construction fail, and the leader comment says the offending value is in the message.

@@ -30,9 +30,15 @@
     /**
      * Create intervalic tab set.
      *
-     * @param interval tab interval
-     * @param alignment tab alignment
-     * @param leader tab leader
+     * @param interval tab interval; must not be negative
+     * @param alignment tab alignment, one of {@link TabStop#ALIGN_LEFT},
+     *            {@link TabStop#ALIGN_RIGHT}, {@link TabStop#ALIGN_CENTER},
+     *            {@link TabStop#ALIGN_DECIMAL} or {@link TabStop#ALIGN_BAR}
+     * @param leader tab leader, one of {@link TabStop#LEAD_NONE}, {@link TabStop#LEAD_DOTS},
+     *            {@link TabStop#LEAD_EQUALS}, {@link TabStop#LEAD_HYPHENS},
+     *            {@link TabStop#LEAD_THICKLINE} or {@link TabStop#LEAD_UNDERLINE}
+     * @throws IllegalArgumentException if the interval is negative, or if the alignment or the
+     *             leader is not one of the constants listed above
      */
     public IntervalicTabSet(final float interval,
                             final int alignment,
@@ -167,7 +173,12 @@
             case TabStop.ALIGN_BAR:
                 break;
             default:
-                throw new IllegalArgumentException("Invalid alignemnt: " + alignment);
+                throw new IllegalArgumentException("Invalid alignment: " + alignment
+                        + "; expected one of ALIGN_LEFT (" + TabStop.ALIGN_LEFT
+                        + "), ALIGN_RIGHT (" + TabStop.ALIGN_RIGHT
+                        + "), ALIGN_CENTER (" + TabStop.ALIGN_CENTER
+                        + "), ALIGN_DECIMAL (" + TabStop.ALIGN_DECIMAL
+                        + ") or ALIGN_BAR (" + TabStop.ALIGN_BAR + ")");
         }
         return alignment;
     }
@@ -189,7 +200,13 @@
             case TabStop.LEAD_UNDERLINE:
                 break;
             default:
-                throw new IllegalArgumentException("Invalid leader: " + leader);
+                throw new IllegalArgumentException("Invalid leader: " + leader
+                        + "; expected one of LEAD_NONE (" + TabStop.LEAD_NONE
+                        + "), LEAD_DOTS (" + TabStop.LEAD_DOTS
+                        + "), LEAD_EQUALS (" + TabStop.LEAD_EQUALS
+                        + "), LEAD_HYPHENS (" + TabStop.LEAD_HYPHENS
+                        + "), LEAD_THICKLINE (" + TabStop.LEAD_THICKLINE
+                        + ") or LEAD_UNDERLINE (" + TabStop.LEAD_UNDERLINE + ")");
         }
         return leader;
     }
